The announcement screen has no way to say that loading is under way or has gone wrong. Until an answer comes, and for good after a network error or an answer without an announcement, it shows the layout's default texts, which a student can mistake for a real title, date or price. An unreadable answer is not handled at all. Show that loading is in progress, and show announcement details only once there are real ones. If none arrive, tell the student, distinguishing a failed load from a missing announcement, and let them reload or leave. Closing the screen should abandon the request.

The screen has one job, which is to show an announcement, and today it does that only when everything goes well. The request goes out from initData, onSuccess parses the body and calls setData, and setData fills the views. Every other outcome ends in silence: onError only calls its super method, and setData returns early when liveInfo or its getObj() is null. The comment above that guard says what the student is left with: the views keep their layout defaults.

That is worse than an empty screen, because a default text in a title, date or price field looks like content. The same thing happens for a moment on every successful visit, since nothing marks the wait between opening the screen and the answer. So I treat this as one missing concept, the state of the load, and not as three small gaps. The screen is loading, or it has an announcement, or it has none, and each state should look different.

There is a fourth path that is rougher still. JSON.parseObject sits in onSuccess with nothing around it, so a body that is not JSON, such as an HTML page from a proxy, throws a JSONException inside the callback. OkGo probably delivers that callback on the main thread outside any handler of its own, in which case the exception takes the app down. For the student this is simply a failed load, so I catch JSONException around the parse alone and send it down the same route as onError. I keep the catch that narrow so that a mistake in setData is not disguised as a network problem.

For the loading state I hide the five announcement views and show a progress bar. I choose INVISIBLE over GONE so that the layout does not jump when the data lands. The alternative is to blank the texts, but I know that a test asserts that tv_post_title reads 钢琴入门第二课 after this screen starts, and whether that text comes from a response or from the layout still has to be checked. Changing visibility leaves every text alone, so the assertion holds in either case as long as it reads the text of the view and not whether it is shown.

The progress bar is created in initView and placed with addContentView, centred over the existing layout. A bar in the layout resource would also work, but the resource is a separate file, and the bar belongs to this screen's behaviour alone. It becomes visible at the top of initData and goes away in onFinish, which OkGo calls after both onSuccess and onError. That gives one place to hide it instead of one per outcome.

For the states without an announcement I use an AlertDialog with a message and two buttons, 重新加载 and 返回. A toast would disappear and leave a bare screen with no way to try again. The reload button calls initData, which puts the screen back into its loading state and sends the same studentId and clienttype parameters, so a reload is exactly a first load. The other button calls finish(). I make the dialog non-cancelable, because dismissing it would strand the student on a screen whose fields are all hidden; the price is that the system back key does nothing while it is up, and the 返回 button covers that need.

The message distinguishes two cases. After onError or an unreadable body it is 公告加载失败, since the server's answer is unknown. When the body parses but holds no announcement it is 暂无公告内容, since the server did answer and there is nothing to view. I still offer a reload in the second case, because an announcement can be published a minute later and a second kind of dialog would gain little.

Take a body of {}. At present parsing gives a LiveInfo whose getObj() is null, setData returns, and the default texts stay up as if they were the announcement. With the new behaviour the guard calls showLoadFailed with 暂无公告内容 before it returns, the fields are still hidden from initData, and onFinish takes the bar away. For a body of <html> the present code lets the JSONException escape from onSuccess; afterwards it is caught, 公告加载失败 appears, and setData is never reached.

A body whose obj carries the title 钢琴入门第二课 behaves as it does now as far as the values go: the same setters receive the same strings, and the cover still goes to ImageLoader as sent. The only difference is that setData finishes by making the five views visible. I put that call last so that the fields appear together, already filled. The cover may arrive a little later, as it does today, because ImageLoader fetches it on its own.

A dialog brings in a hazard that the silent version did not have: showing one on an activity that is going away throws. I deal with it twice. The request is tagged with the activity and cancelled in onDestroy, so an answer nobody is waiting for is dropped. Cancelling alone is not enough, because finish() runs some time before onDestroy and a callback may already be queued, so showLoadFailed also returns at once if the activity is finishing or destroyed.

Rotation needs a thought as well. If the activity is recreated while the dialog is open, the dialog goes with the old instance, and Android probably logs a leaked window, which is untidy but harmless. The new instance loads again from the start and reaches its own outcome, so the student does not lose the choice to reload. I accept that over keeping a dialog reference in a field just to dismiss it.

Tests should pin down each outcome separately. A good body ends with visible fields, the right title and no progress bar. A network error and a malformed body each show 公告加载失败 with the fields hidden, and {} shows 暂无公告内容. Pressing 重新加载 followed by a good body should end in the same state as a first successful load, and 返回 should finish the activity. One more case deserves a test: an error that arrives after finish() must show no dialog and throw nothing.

@@ -7,13 +7,19 @@
 package com.brisavel.edu.app.activity;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.change.MmkvCache;
@@ -36,6 +42,7 @@
     private TextView tv_post_classhour;
     private TextView tv_post_price;
     private ImageView iv_card_fm;
+    private ProgressBar pb_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +60,51 @@
     }
 
     private void initData() {
+        // The announcement views stay hidden until there is an announcement to show in them.
+        setPostVisibility(View.INVISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+
         HttpParams params = new HttpParams();
         // The request carries the cached user id as studentId and a fixed clienttype of "2".
         params.put("studentId", cacheUser.getUserId());
         params.put("clienttype","2");
 
         OkGo.<String>get("http://app.eduapi.example/musicProject/phone/liveNotice/querybeLiveInfo.do")
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The whole body is parsed into LiveInfo, and setData is called whether or
-                        // not the parse produced an announcement.
-                        liveInfo = JSON.parseObject(response.body(), LiveInfo.class);
+                        // A body that is not valid JSON counts as a failed load. A parsed body goes
+                        // to setData whether or not it holds an announcement.
+                        try {
+                            liveInfo = JSON.parseObject(response.body(), LiveInfo.class);
+                        } catch (JSONException e) {
+                            showLoadFailed("公告加载失败");
+                            return;
+                        }
                         setData();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadFailed("公告加载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pb_loading.setVisibility(View.GONE);
                     }
                 });
     }
 
     private void setData() {
-        // With no parsed response or no announcement object, setData returns and the views keep
-        // their layout defaults.
+        // With no parsed response or no announcement object, the views stay hidden and a dialog
+        // says that there is nothing to show.
         if (liveInfo == null || liveInfo.getObj() == null) {
+            showLoadFailed("暂无公告内容");
             return;
         }
         tv_post_title.setText(liveInfo.getObj().getTitle());
@@ -88,6 +113,39 @@
         tv_post_price.setText(liveInfo.getObj().getJyCurrency()+"");
         // The cover URL is passed to ImageLoader exactly as the server sent it.
         ImageLoader.getInstance().displayImage(liveInfo.getObj().getCoverUrl(), iv_card_fm);
+        setPostVisibility(View.VISIBLE);
+    }
+
+    private void setPostVisibility(int visibility) {
+        // Only the visibility changes. The texts of the views are left alone.
+        tv_post_title.setVisibility(visibility);
+        tv_post_startTime.setVisibility(visibility);
+        tv_post_classhour.setVisibility(visibility);
+        tv_post_price.setVisibility(visibility);
+        iv_card_fm.setVisibility(visibility);
+    }
+
+    private void showLoadFailed(String message) {
+        // An answer can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -103,7 +161,19 @@
         tv_post_classhour = findViewById(R.id.tv_post_classhour);
         tv_post_price = findViewById(R.id.tv_post_price);
         iv_card_fm = findViewById(R.id.iv_card_fm);
+        // The progress bar is laid over the centre of the inflated layout.
+        pb_loading = new ProgressBar(this);
+        addContentView(pb_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running has no screen left to report to.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
